The section body callback always takes its section preference flag from the stored app settings at draw time. A caller cannot draw the body with a fixed value, for example to preview the section with the flag both on and off, or to show it in a place where the stored setting should not apply. The callback should accept an optional fixed value at construction that is used instead of the stored preference when it is given. When it is not given, behaviour must stay exactly as it is now, and the existing constructors must keep working unchanged.

Today, case 0 of `k` draws the whole section body. Before building its two `StateUpdater` setters, it reads `AppSettings.getPreferences().sectionPreference.state.get()`, casts the result to `Boolean` and unboxes it into `showMarkdown`. That value goes first into `DefaultSpec.SectionBody`. Nothing the caller passes at construction can affect it. The value comes from shared settings on every call.

This is a real gap. The body's appearance is bound to global state that the callback does not own. Any screen that wants to show the section with a specific flag value has to change the stored preference first, which changes what every other user of that preference sees. A preview of both settings side by side, or an embedded copy that ignores the user's choice, has no way to ask for that.

I want to add an optional fixed value to the case 0 construction path. It will be a `Boolean` field, `preferenceOverride`. If it is non-null, its unboxed value becomes the flag. If it is null, the code reads the stored preference exactly as it does now. I use a boxed `Boolean` rather than a primitive plus a separate "has override" flag. Null already carries "not given", and the preference read itself already deals in boxed `Boolean`, so this keeps to the file's style without a second field.

For construction, I keep the existing case 0 constructor with its four arguments and make it delegate to a new five-argument constructor, passing null. All the field assignments for case 0 then live in one place. The new constructor sets `caseIndex` to 0 and stores the holders and the override. The case 1 constructor also takes four arguments but has a different order, with `ContextHolder` second. It simply sets `preferenceOverride` to null, because case 1 never draws the body and never reads the preference. The fields are final, so every constructor must assign the new field. That is why the case 1 constructor needs its own line, even though the value is unused there.

I also considered adding a fifth constructor argument to both cases, or a setter. A setter does not fit: every field here is public final and set once, and the object is a callback that the composer may call many times. A mutable flag would let the body flip between calls in ways the composer's remembered state does not expect. Adding the argument to case 1 would break the existing four-argument call that builds a case 1 instance from the actions code, which passes `product2, address, actionDispatcher, actionsSetter`. That call must keep resolving to the case 1 constructor. Overload resolution is not affected: the new constructor takes five arguments, and neither four-argument constructor changes its signature.

In the body of case 0, I leave `CoreKt.chatController.getClass()` where it is, so it runs in both paths. It runs unconditionally today, and I do not want to change anything for callers that do not give an override. Only the line that assigns `showMarkdown` becomes a branch. When an override is present, it takes the override's `booleanValue()`. Otherwise it takes the same cast-and-unbox expression as before. The `composer.X(5004770)` group, the remembered setters, `composer.p(false)` and the `SectionBody` call with its `1772976` flags all follow unchanged. The composer therefore sees the same sequence of groups and remembered slots whichever way the flag was decided. This matters because the remembered `StateUpdater` instances are keyed by position in that sequence.

Here is an example. Suppose the stored preference holds false, and a caller builds the callback with the five-argument constructor and `Boolean.TRUE`. The current code would pass false to `SectionBody`. The new code passes true, and the setters are created and stored the same way. Now suppose a caller uses the old four-argument constructor, with the stored preference holding true. The override is null, so the stored value is read and true is passed, exactly as today. Case 1 is unaffected. With `flags` 4 it still calls `SectionRow` with `(4 << 15 & 458752) | 24576 = 155648` and the trailing 192.

There is one edge case. The preference is read on every call, so today a change to the stored setting shows up on the next recomposition. With an override, later changes to the stored setting are ignored for that instance, because the fixed value wins. That is the intent, and I say so in the field's comment so nobody expects the stored value to leak through. An explicit `Boolean.FALSE` is a real override and must not be mistaken for "not given"; the null check handles that correctly.

I also need to keep the comments accurate. The file header says case 0 "reads a section preference flag", which would now be only half true, so I reword it to say the flag is either the fixed value or the stored one. The comment before `SectionBody` mentions "the preference flag", and I adjust it to say the flag is the resolved one. I add a comment on the case 1 constructor noting that it keeps no override. Its existing note about the shifted holders stays.

A test should build a case 0 instance with `Boolean.TRUE` while the stored preference is false, then check that `SectionBody` receives true. It should repeat this with `Boolean.FALSE` against a stored true. It should confirm that the four-argument case 0 constructor still follows the stored value, and that a case 1 instance built the way the actions code builds it still renders its row with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Provides two three-argument callbacks, selected by caseIndex, that render a section through
  * DefaultSpec from the same enabled, text and options state holders and a ContextHolder. Case 0
- * draws the whole section body: it reads a section preference flag and builds StateUpdater
+ * draws the whole section body: it takes a section preference flag, either a fixed value given
+ * at construction or, when none is given, the stored preference, and builds StateUpdater
  * setters, storing them through the composer. Any other case draws a single row and passes the
  * p7.a_2 argument on as the row's action. Both return a7.x_2.a.
  */
@@ -24,18 +25,35 @@
     public final C0.c0_2 textState;
     public final C0.c0_2 optionsState;
     public final ContextHolder colorScheme;
+    /**
+     * Fixed value for the section preference flag in case 0, or null to read the stored
+     * preference each time the body is drawn. When set, later changes to the stored preference
+     * do not affect this instance. Case 1 does not use it.
+     */
+    public final Boolean preferenceOverride;
 
     public SectionContentLambda(C0.c0_2 enabledState, C0.c0_2 textState, C0.c0_2 optionsState, ContextHolder colorScheme) {
+        this(enabledState, textState, optionsState, colorScheme, null);
+    }
+
+    /**
+     * Sets case 0 like the constructor above, but draws the section body with preferenceOverride
+     * as the section preference flag instead of the stored preference. Passing null keeps the
+     * stored preference, which is what the constructor above does.
+     */
+    public SectionContentLambda(C0.c0_2 enabledState, C0.c0_2 textState, C0.c0_2 optionsState, ContextHolder colorScheme, Boolean preferenceOverride) {
         this.caseIndex = 0;
         this.enabledState = enabledState;
         this.textState = textState;
         this.optionsState = optionsState;
         this.colorScheme = colorScheme;
+        this.preferenceOverride = preferenceOverride;
     }
 
     /**
      * Sets case 1 and shifts the arguments: optionsState is stored in textState and stylesState in
-     * optionsState, so case 1 reads them under those field names.
+     * optionsState, so case 1 reads them under those field names. Case 1 never reads the section
+     * preference flag, so no override is kept.
      */
     public SectionContentLambda(C0.c0_2 enabledState, ContextHolder colorScheme, C0.c0_2 optionsState, C0.c0_2 stylesState) {
         this.caseIndex = 1;
@@ -43,6 +61,7 @@
         this.colorScheme = colorScheme;
         this.textState = optionsState;
         this.optionsState = stylesState;
+        this.preferenceOverride = null;
     }
 
     @Override
@@ -59,7 +78,15 @@
                     composer.R();
                 } else {
                     CoreKt.chatController.getClass();
-                    boolean showMarkdown = ((Boolean) AppSettings.getPreferences().sectionPreference.state.get()).booleanValue();
+                    // A fixed flag given at construction wins over the stored preference, so the
+                    // body can be drawn with either setting whatever AppSettings holds. Without
+                    // one, the stored preference is read on every call as before.
+                    boolean showMarkdown;
+                    if (this.preferenceOverride != null) {
+                        showMarkdown = this.preferenceOverride.booleanValue();
+                    } else {
+                        showMarkdown = ((Boolean) AppSettings.getPreferences().sectionPreference.state.get()).booleanValue();
+                    }
                     composer.X(5004770);
                     Object enabledSetter = composer.L();
                     C0.X_2 empty = C0.k_2.a;
@@ -83,8 +110,8 @@
                     C0.c0_2 textHolder = this.textState;
                     C0.c0_2 optionsHolder = this.optionsState;
                     // textSetter updates the enabled state and stylesSetter updates the options
-                    // state; both go to SectionBody with the preference flag, the three holders
-                    // and the ContextHolder.
+                    // state; both go to SectionBody with the resolved preference flag (the fixed
+                    // value or the stored one), the three holders and the ContextHolder.
                     DefaultSpec.SectionBody(showMarkdown, enabledHolder, textHolder, optionsHolder, color, textSetter, stylesSetter, composer, 1772976);
                 }
                 return a7.x_2.a;
